Moving from the conversion options page to the library naming page leaves the migration library's global logger pointing at a progress monitor from a finished operation. If splitter initialisation throws an Error rather than an Exception, background jobs also stay suspended. Global state should be restored afterwards.

In the ConversionOptionsPage to NamingLibrariesPage transition, the runnable sets com.ibm.wbiserver.migration.ics.logging.Logger.INSTANCE to a new PluginLogger wrapping the operation's monitor. It then attaches a LogListener, suspends the job manager and calls initLibSplitter. Nothing ever sets INSTANCE back. Once the container's run returns, the monitor belongs to a finished operation, but every later message from the migration library still goes through that PluginLogger. The cleanup is also only partly safe. The try around initLibSplitter catches Exception, so any Exception leaves dispose and resume running. An Error such as a NoClassDefFoundError, or an AssertionError from inside the library, skips both calls. The job manager then stays suspended for the rest of the session, and the listener stays registered on the plugin log.

The simplest fix is to save the current INSTANCE just before replacing it, and to do all the cleanup in a finally block on the existing try. That block disposes the listener, resumes the jobs and puts the saved logger back. I keep the catch of Exception and its Log.write call, so failures are still logged and the page still loads. I restore whatever logger was there before rather than building a fresh default one. The repository-to-artifacts transition probably installs its own logger through InitEnvironmentProcess, and I do not want to guess its type or override that choice. The type of previousLogger has to be fully qualified, because the plain Logger in this method is this package's own class.

Here is one example. Today, after going from conversion options to library naming, INSTANCE is the PluginLogger for that run's monitor and stays that way. With the fix, INSTANCE afterwards is the same object it was before the page change. In a second case, initLibSplitter throws an Error. Today resume is never called and every later Job waits. With the fix, resume and dispose still run, and the Error then leaves the runnable. It is probably wrapped by the container and logged by the outer catch, as happens today.

I also update both comments that describe the logger swap and the cleanup so they match the finally block. A test should check that INSTANCE is identical before and after the transition, and that a splitter which throws an Error still leaves the job manager resumed.

@@ -97,8 +97,10 @@
 								throws InvocationTargetException,
 								InterruptedException {
 							
-							// Replaces the migration library's global logger, so its messages are
-							// reported through this operation's progress monitor.
+							// Replaces the migration library's global logger for the duration of
+							// this operation, so its messages are reported through this operation's
+							// progress monitor. The previous logger is put back afterwards.
+							com.ibm.wbiserver.migration.ics.logging.Logger previousLogger = com.ibm.wbiserver.migration.ics.logging.Logger.INSTANCE;
 							com.ibm.wbiserver.migration.ics.logging.Logger.INSTANCE = new PluginLogger(monitor);
 							
 							Logger logger = new Logger();
@@ -108,20 +110,23 @@
 						    Activator.getDefault().getLog().addLogListener(logListener);
 						    
 							// Background jobs are suspended only while the splitter is
-							// initialised. Any Exception from initialisation is caught and logged,
-							// so the listener is disposed and the jobs are resumed even when it
-							// fails.
+							// initialised. Any Exception from initialisation is caught and logged.
+							// The listener is disposed, the jobs are resumed and the previous
+							// global logger is restored in a finally block, so this happens even
+							// when an Error escapes initialisation.
 							Job.getJobManager().suspend();
 							
 							try {
 								EnvironmentManager.INSTANCE.initLibSplitter();
 							} catch (Exception ex) {
 								Log.write(ex);
+							} finally {
+								logListener.dispose();
+								
+								Job.getJobManager().resume();
+								
+								com.ibm.wbiserver.migration.ics.logging.Logger.INSTANCE = previousLogger;
 							}
-							
-							logListener.dispose();
-							
-							Job.getJobManager().resume();
 						}
 					});
 				} catch (Exception e) {
